The weather label on the captions screen always shows the temperature in Celsius. People who think in Fahrenheit have no way to change this, and the label is baked into the image they share. Tapping the temperature should switch it between Celsius and Fahrenheit. The choice should be remembered the next time the screen opens. The label must never show a meaningless value when it is tapped before any weather has arrived. The Celsius text must stay exactly as it is today, so current users see no difference unless they switch.

Today `renderWeather` reads `main.temp` into the `Temperature` field and formats it in the next statement. It subtracts 273.15, passes the result through the file's own `round(…, 0)` helper and then `Math.round`, and appends "℃". The field comment says `Temperature` holds the raw Kelvin value "which renderWeather converts to Celsius". Celsius is fixed in one expression, and no state anywhere chooses a unit. The label is also what ends up in the saved picture, because the composed layout is captured from the screen. So a Fahrenheit user gets a foreign unit in their shared image.

The raw reading is already kept in Kelvin in a field, not thrown away after formatting. That makes a unit switch cheap. I don't need to fetch again or ask the weather service for different units. I only need to format the stored Kelvin value differently and write it back to `txtTemperature`. So I split the conversion out of `renderWeather`. One part formats a Kelvin value for a given unit. The other writes the current reading to the view in the chosen unit. `renderWeather` then stores the value and calls the second part, and the tap handler calls the same part.

For the formatter I write a static `formatTemperature(double kelvin, boolean fahrenheit)` next to `round`, which is also public static. A test can then pin the exact strings without building the activity. The Celsius branch keeps the current expression character for character: `"" + Math.round(round(celsius, 0)) + "℃"`, where `celsius` is `kelvin - 273.15`. Current users see identical text. The Fahrenheit branch applies `celsius * 9 / 5 + 32` and the same rounding pair, then appends "℉". I keep the `round`-then-`Math.round` shape rather than inventing a different rounding rule. That way both units round half up on the same terms, as the existing comment describes.

Here is a worked example. A reading of 303.4 K gives 30.25 after the subtraction. `round(…, 0)` with HALF_UP gives 30.0, and `Math.round` gives 30, so the label reads "30℃" exactly as now. With Fahrenheit on, 30.25 × 9 / 5 + 32 is 86.45, which rounds to 86, so the label reads "86℉". A cold reading of 268.15 K gives -5 in Celsius, "-5℃". In Fahrenheit it gives -5 × 9 / 5 + 32 = 23, "23℉".

The old example comment next to the setText line would become misleading once that line leaves `renderWeather`. I move the example into the formatter's Javadoc and extend it to the Fahrenheit case. I also mend the `Temperature` field comment so it no longer claims that `renderWeather` converts to Celsius. Instead it names the new display method and both units.

The unit choice needs state. I add a `useFahrenheit` boolean defaulting to false. In `onCreate` it loads from the existing `prefs` object right after `prefs` is assigned, under a key held in a new `PREF_FAHRENHEIT` constant. The default of false means a missing preference gives Celsius, so nothing changes for anyone who never taps.

I persist with `prefs.edit().putBoolean(...).apply()` in the click handler. `apply` writes asynchronously, so the main thread doesn't block on disk for a simple toggle. The preferences file is the same one the screen already uses for "firstrun". I add only a new key and change no existing one, so no stored setting changes meaning.

Why a tap on the temperature itself, and not a new button or a settings screen? The screen is dense already. It has the pager, the seek bar, the align button, the info button and the back and done buttons. The temperature label is the thing being changed, and tapping a value to cycle its unit is a familiar gesture. `setOnClickListener` makes the TextView clickable, so no layout change is needed. The label probably sits inside `layoutLayover` over the photo. A tap there should not collide with the pager's swipe, since the pager is a sibling view and not a parent of the label.

One edge case matters. Before the first weather response arrives, `Temperature` is the double field default, 0.0. If a tap simply re-rendered, the label would jump from its placeholder to "-273℃" or "-460℉", which is nonsense. So I add `hasTemperature`, which becomes true in `renderWeather` right after `Temperature` is assigned. The tap handler always flips and saves the preference, but it only re-renders when a reading exists. A tap before data arrives still records the choice, and the first real reading then appears in that unit because `renderWeather` consults `useFahrenheit`.

I set `hasTemperature` only after `main.getDouble("temp")` succeeds. If the JSON lacks `main` or `temp`, the catch still leaves the label untouched, as today, and the flag stays false. If a later key such as `sys` is missing, the temperature has already been shown and stored, so the flag is correctly true. That ordering matches the present behaviour, where the temperature text is set before the location and icon.

Location updates can arrive repeatedly, and each fix starts a city lookup and then a weather fetch. That means `renderWeather` may run several times. Each run overwrites `Temperature` and re-renders in the current unit, so a toggle made between fetches is respected. All of this runs on the main thread through `handler.post`. So the click handler and `renderWeather` never touch `Temperature`, `hasTemperature` or `useFahrenheit` concurrently, and no synchronisation is needed.

The capture path needs no change. `captureLayout` grabs the drawing cache of the layout, so whatever unit is on screen goes into the JPEG. `overlay()` likewise draws `txtTemperature`'s drawing cache, so it follows the label too. Recreation also needs nothing extra. `onCreate` reloads the preference, and the weather fetch that follows the next location fix renders in that unit. Nothing about `croppedImagePath` or the saved-state key changes.

Nothing the screen already exposes is renamed or removed. The existing test pokes `captions.overlay` and checks its visibility on click. It touches neither the temperature label nor the preferences, so it keeps working.

A test should pin several things. First, `formatTemperature(303.4, false)` is "30℃" and `formatTemperature(303.4, true)` is "86℉". Second, a sub-zero value such as 268.15 gives "-5℃" and "23℉". Third, a half-degree boundary rounds up in both units. In an activity-level test, it should check that clicking `txtTemperature` flips the stored preference and leaves the label alone while no reading exists. It should also check that after a reading is rendered, a click rewrites the label in the other unit.

@@ -64,9 +64,20 @@
     TextView txtTemperature, txtLocation;
     /**
      * Latitude and Longitude are written by MyLocationListener on each fix; Temperature holds the
-     * raw "main.temp" value in Kelvin, which renderWeather converts to Celsius.
+     * raw "main.temp" value in Kelvin, which showTemperature converts to Celsius or Fahrenheit.
      */
     double Latitude, Longitude, Temperature;
+    /**
+     * True once renderWeather has stored a reading in Temperature, so switching the unit before
+     * the first fetch does not print the 0 K default.
+     */
+    boolean hasTemperature = false;
+    /**
+     * Unit for the temperature label, loaded from and saved to the PREF_FAHRENHEIT preference so
+     * the choice survives restarts; Celsius when the preference is absent.
+     */
+    boolean useFahrenheit = false;
+    static final String PREF_FAHRENHEIT = "useFahrenheit";
     /**
      * Built by renderCityData from the locality and country components and read later by
      * renderWeather for the location label.
@@ -111,6 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_captions);
         prefs = getSharedPreferences("com.ralronix.weathercheckar", MODE_PRIVATE);
+        useFahrenheit = prefs.getBoolean(PREF_FAHRENHEIT, false);
         handler = new Handler();
 
 
@@ -218,6 +230,19 @@
                     overlay.setVisibility(View.VISIBLE);
                 else
                     overlay.setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the temperature switches between Celsius and Fahrenheit and remembers the
+        // choice. Before any weather has arrived only the choice is saved; the first reading
+        // is then shown in that unit.
+        txtTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useFahrenheit = !useFahrenheit;
+                prefs.edit().putBoolean(PREF_FAHRENHEIT, useFahrenheit).apply();
+                if(hasTemperature)
+                    showTemperature();
             }
         });
 
@@ -425,9 +450,8 @@
             JSONObject details = json.getJSONArray("weather").getJSONObject(0);
             JSONObject main = json.getJSONObject("main");
             Temperature = main.getDouble("temp");
-            // Example: 303.4 K becomes 30.25, round(…, 0) with HALF_UP gives 30.0, and Math.round
-            // turns that into 30, so the label shows "30℃".
-            txtTemperature.setText("" + Math.round(round(Temperature - 273.15,0)) + "℃");
+            hasTemperature = true;
+            showTemperature();
             txtLocation.setText(City);
 
             Log.d("Crop", "" + City);
@@ -439,6 +463,27 @@
         }catch (Exception e){
             Log.d(LogTag,"One or more fields not found in the JSON data");
         }
+    }
+
+
+    /**
+     * Writes the stored Kelvin reading to txtTemperature in the unit chosen by useFahrenheit.
+     */
+    private void showTemperature() {
+        txtTemperature.setText(formatTemperature(Temperature, useFahrenheit));
+    }
+
+    /**
+     * Converts a Kelvin value to a whole-degree label. Example: 303.4 K becomes 30.25, round(…, 0)
+     * with HALF_UP gives 30.0, and Math.round turns that into 30, so the label is "30℃"; in
+     * Fahrenheit 30.25 * 9 / 5 + 32 is 86.45, which rounds the same way to "86℉".
+     */
+    public static String formatTemperature(double kelvin, boolean fahrenheit) {
+        double celsius = kelvin - 273.15;
+        if (fahrenheit) {
+            return "" + Math.round(round(celsius * 9 / 5 + 32, 0)) + "℉";
+        }
+        return "" + Math.round(round(celsius, 0)) + "℃";
     }
 
 
